Cutting a ringtone is fragile. A selection message that lacks its third part, or has a non-numeric one, crashes the screen on the main thread. A second selection that arrives while a cut is running starts a parallel run, and both report into one progress dialog. Two cuts that get the same time-based name silently overwrite each other. Closing the screen leaves FFmpeg running and the dialog open. We want cuts to run one at a time. A bad selection should be refused with a message, and every cut should keep its own file. Leaving the screen should stop the run and remove its half-written output.

Today onEventMainThread reacts to every type-1 EventMessage in the same way. It splits the text on commas, reads split[0], split[1] and split[2], and parses the third part with Long.parseLong. It sets isCutting, shows the dialog, builds an output name from TimeUtils.dateFormat plus the lower-cased extension, and starts FFmpeg.executeAsync with -y. After that it registers a global statistics callback. Nothing checks the message shape and nothing checks whether a cut is already running. The returned execution id is used only for the progress task, and nothing keeps it past the end of the method.

The crash path follows directly from that. "10,30," splits into two parts, because split drops trailing empty strings, so split[2] throws ArrayIndexOutOfBoundsException. "10,30,abc" throws NumberFormatException from parseLong. Either one happens inside an EventBus main-thread handler, which probably takes the app down. With the change, both messages show the toast "裁剪区间无效" and return before the dialog appears or FFmpeg starts. A well-formed "10,30,20000" still yields start "10", end "30" and length 20000, exactly as before.

I reject a length of zero or less as well. The comment says the third part is the span length, and for "10,30,20000" that matches 20 seconds. A zero-length span has nothing to cut. The number is also handed to StatisticsProgressTask as the whole against which progress is measured, so a zero there is probably a division by zero. A small static parseLength returns -1 for anything that is not a long. That keeps lengthMs a single final assignment, so the anonymous statistics callback can still capture it. A try/catch around the assignment would break that capture. Empty start or end parts, as in "10,,20000", are refused too, because FFmpeg would only fail on them later.

Concurrency comes next. The only thing that resets isCutting today is the back-key handler on the dialog, which sets it to false after a double press. So a second selection made while a cut is running starts a second FFmpeg run. The new statistics callback then replaces the first one globally, and both result callbacks dismiss the same dialog. I refuse a new selection while isCutting is true, with a toast. That relies on isCutting going back to false when a run ends. I cannot count on the result task doing that, so the completion handling here clears it for the run that currently owns the dialog.

That needs the id of the run in progress. I keep it in a new field, currentExecutionId, with a NO_EXECUTION sentinel of -1, and store it right after executeAsync returns. The back-key handler can clear isCutting while FFmpeg keeps going. So when a new selection arrives and an id is still stored, I cancel that run with FFmpeg.cancel before starting the next one. The old run's callback then sees an id that is no longer current.

The result callback becomes the place where all of this is settled. It still hops to the UI thread, but the work is now a Runnable that first compares its executionId with currentExecutionId. If they match, the Runnable clears the field and isCutting. If the return code is Config.RETURN_CODE_CANCEL, it deletes targetFile, because a cancelled run leaves a truncated file that nobody should find in the Music folder. Only when the run is still current and the screen is still open does it go on to the existing FfmpegResultTask with kind 1. It calls run() directly, since that task is already a Runnable and we are already on the UI thread. A stale or orphaned run therefore no longer dismisses a dialog that belongs to a newer run. It also no longer reaches the database insert through a destroyed activity.

Ordering matters for the id comparison. Both onEventMainThread and the posted Runnable run on the main thread, so the Runnable can only run after onEventMainThread has returned. By then the field holds this run's id. That is probably true even if the library invokes apply on the main thread itself, since the execution is asynchronous. If I compared inside apply directly, a fast failure on a worker thread could race the assignment and leave the dialog stuck.

For naming I keep the time-based name, because users and the database record probably expect it. If a file with that name already exists, a helper adds "_1", "_2" and so on before the extension until the name is free. Cuts made in the same formatted instant, or a cut that repeats a name, no longer overwrite the earlier file. -y stays in the command so FFmpeg never stops to ask, but with a fresh name it has nothing to overwrite. Because cuts now run one at a time, two runs cannot both pick the same free name. I reword the comment that promised overwriting, since it would now be false.

Closing the screen gets explicit handling in onDestroy. It sets a volatile screenClosed flag, cancels the stored run, clears the id and isCutting, and dismisses the dialog if it is showing. The dialog may be null when onCreate finished early, so that case is guarded. That early path registers on EventBus before finishing, and it still reaches onDestroy with no run and no dialog, which now does nothing extra. The cancelled run's callback still arrives afterwards. It finds the id cleared and the flag set, so it deletes the partial file and stops.

I considered clearing the statistics callback globally with Config.enableStatisticsCallback(null) in onDestroy. Config is process-wide, though, and another screen that has registered its own callback by then would lose its progress reports. Instead the callback checks screenClosed and drops reports once the screen is gone. That flag is read on FFmpeg's thread, which is why it is volatile. The callback object still references the activity until something else registers a replacement, but it no longer posts work into it.

I also considered keeping a queue of selections instead of refusing them. A ringtone editor has one dialog and one output per action, so a queued cut would start without the user seeing why. Refusing with a message is clearer. The escape hatch through the back key still works, because the next selection cancels the orphaned run.

Outside this class, the back-key handler and the progress and result tasks keep their current fields and calls. isCutting, progressDialog, lastBackPressTime and dbHelper are untouched in type and name, and the fragments list and viewPager are unchanged, so the existing tab and dialog tests still apply. The class comment gains a sentence describing the one-at-a-time rule and the cleanup on close.

Tests should pin down several behaviours. Posting "10,30," or "10,30,abc" must leave the dialog hidden and isCutting false. A second valid selection while the first runs must not start another run. Cutting twice must produce two distinct files when the first name is already taken. Destroying the activity mid-cut must dismiss the dialog and leave no output file behind.

@@ -4,7 +4,9 @@
  * fragments with that path, and binds them to the pager and tab strip. A selection arrives later
  * as an EventBus message of type 1. onEventMainThread then starts an asynchronous FFmpeg run into
  * the public Music folder and posts the result and each progress report to the UI thread as task
- * objects. togglePlay forwards a playback request to the current fragment.
+ * objects. Only one cut runs at a time; a malformed selection is refused, an earlier cut is never
+ * overwritten, and closing the screen cancels the run and deletes its partial output. togglePlay
+ * forwards a playback request to the current fragment.
  */
 package com.zalvitro.ding.ui.home.act;
 
@@ -56,6 +58,15 @@
     public ProgressDialog progressDialog;
     public long lastBackPressTime;
     public DBHelper dbHelper;
+    /** Value of currentExecutionId while no cut is running. */
+    public static final long NO_EXECUTION = -1;
+    /**
+     * Id of the FFmpeg run that owns the progress dialog, or NO_EXECUTION. Only touched on the UI
+     * thread.
+     */
+    public long currentExecutionId = NO_EXECUTION;
+    /** Set in onDestroy; read by the FFmpeg callbacks, which may run on another thread. */
+    public volatile boolean screenClosed = false;
 
     @Override
     public final void togglePlay() {
@@ -131,6 +142,17 @@
 
     @Override
     public final void onDestroy() {
+        // Closing the screen ends the cut: the run is cancelled, its callback deletes the partial
+        // file, and the dialog is dismissed so its window is not leaked.
+        screenClosed = true;
+        if (currentExecutionId != NO_EXECUTION) {
+            FFmpeg.cancel(currentExecutionId);
+            currentExecutionId = NO_EXECUTION;
+        }
+        isCutting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -145,12 +167,32 @@
             if (TextUtils.isEmpty(cropTime)) {
                 return;
             }
-            // The message needs at least three comma-separated parts, with a numeric third part.
-            // For example, "10,30,20000" gives start "10", end "30" and length 20000.
+            // One cut at a time: a selection that arrives while the dialog is up is refused.
+            if (isCutting) {
+                Utils.showToast("正在裁剪中，请稍候", false);
+                return;
+            }
+            // The message needs at least three comma-separated parts, with a positive numeric third
+            // part. For example, "10,30,20000" gives start "10", end "30" and length 20000. Anything
+            // else is refused with a toast instead of throwing.
             String[] split = cropTime.split(",");
+            if (split.length < 3 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                Utils.showToast("裁剪区间无效", false);
+                return;
+            }
             final String startTime = split[0];
             final String endTime = split[1];
-            long lengthMs = Long.parseLong(split[2]);
+            final long lengthMs = parseLength(split[2]);
+            if (lengthMs <= 0) {
+                Utils.showToast("裁剪区间无效", false);
+                return;
+            }
+            // A run left over after the dialog was dismissed with the back key is stopped, so two
+            // runs never report into the same dialog. Its callback then sees a stale id.
+            if (currentExecutionId != NO_EXECUTION) {
+                FFmpeg.cancel(currentExecutionId);
+                currentExecutionId = NO_EXECUTION;
+            }
             isCutting = true;
             progressDialog.show();
             // The output keeps the input's extension in lower case, and FFmpeg picks the output
@@ -161,10 +203,9 @@
                 musicDir.mkdirs();
             }
             String path = musicDir.getAbsolutePath();
-            // Cuts whose times format the same get the same name, and -y makes FFmpeg overwrite
-            // the earlier file.
-            String newFileName = TimeUtils.dateFormat.format(new Date()) + extension;
-            File targetFile = new File(path, newFileName);
+            // Cuts whose times format the same get a numbered suffix, so an earlier cut is never
+            // overwritten. -y stays only so FFmpeg never stops to ask.
+            final File targetFile = createTargetFile(path, extension);
             int cpuCount = Runtime.getRuntime().availableProcessors();
             // -ss and -to come after -i, so they trim the output. One thread is used per available
             // processor, and the returned id identifies this run.
@@ -172,21 +213,71 @@
                     new ExecuteCallback() {
                         @Override
                         public void apply(final long executionId, final int returnCode) {
-                            // The callback runs off the UI thread, so the return code and target
-                            // file are posted with kind 1.
-                            runOnUiThread(new FfmpegResultTask(returnCode, 1, AudioCutActivity.this, targetFile));
+                            // The callback may run off the UI thread, so the outcome is handled
+                            // there. Posted work runs after onEventMainThread has stored this
+                            // run's id, so the comparison below is never early.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean current = executionId == currentExecutionId;
+                                    if (current) {
+                                        currentExecutionId = NO_EXECUTION;
+                                        isCutting = false;
+                                    }
+                                    // A cancelled run leaves a partial file behind.
+                                    if (returnCode == Config.RETURN_CODE_CANCEL) {
+                                        targetFile.delete();
+                                    }
+                                    // A replaced run or a closed screen no longer owns the dialog.
+                                    if (!current || screenClosed) {
+                                        return;
+                                    }
+                                    // The return code and target file go on with kind 1.
+                                    new FfmpegResultTask(returnCode, 1, AudioCutActivity.this, targetFile).run();
+                                }
+                            });
                         }
                     });
+            currentExecutionId = executionId;
             // Set globally on Config after the run starts. Each report carries this run's id and
             // the parsed length.
             Config.enableStatisticsCallback(
                     new StatisticsCallback() {
                         @Override
                         public void apply(Statistics stats) {
+                            // The callback stays registered globally after this screen closes,
+                            // so reports are dropped from then on.
+                            if (screenClosed) {
+                                return;
+                            }
                             runOnUiThread(new StatisticsProgressTask(AudioCutActivity.this, executionId, stats, lengthMs, 1));
                         }
                     }
             );
         }
     }
+
+    /**
+     * Returns a file in dir named after the current time with the given extension. When that
+     * name is taken, "_1", "_2" and so on are put before the extension until a free name is found.
+     */
+    private static File createTargetFile(String dir, String extension) {
+        String baseName = TimeUtils.dateFormat.format(new Date());
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /** Parses the selection length in milliseconds, or returns -1 when it is not a number. */
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
